Tapping a thesis result whose reader link has no PDF address, or whose journal link has no dxid, still opens the next screen with a meaningless or empty value. The user should stay on the results list and be told that the document cannot be opened.

The PDF branch looks for "readurl=" in readUrl and takes everything from start + 8 onward, without checking that the marker was found. When it is missing, indexOf gives -1 and the substring starts at index 7, so ReadOnlinePdf receives a piece of the original link as if it were a document address. The journal branch has the same gap: whatever getParam returns for dxid goes straight into the LoadingJournalActivity intent, even when the link carries none.

Two inputs show it. A link that begins with "http://" and lacks the marker loses exactly those seven characters today, and the reader is started with the rest. A link that ends in "readurl=" yields an empty string, and the reader is started with that. With the check in place, the first has start equal to -1 and the second has start + 8 equal to the length, so both show the message and return before any intent is built. A link ending in "readurl=abc" still passes "abc" to the reader with request code 2.

I stop here rather than let the target screens cope, because this is where the link is taken apart and where it is known that the needed part is absent. Failing silently would avoid the bad launch, but the tap would then appear to do nothing. Both branches need the same response, so one small private method shows the text, going through the parent activity when there is one, since this screen can probably be hosted inside another. For dxid I use TextUtils.isEmpty, which covers null as well as an empty value; getParam probably returns null for an absent name, but the check does not depend on that.

I leave the extraction itself alone: anything after "readurl=" is still passed on whole, including further parameters. Tests should pin down that a missing marker, an empty address and a missing or empty dxid start no activity, and that complete links still start theirs with codes 2 and 3 and unchanged extras.

@@ -306,6 +306,11 @@
             }
             else {
                 start = readUrl.indexOf("readurl=");
+                // Without an address after the marker there is nothing for the reader to open.
+                if (start == -1 || start + 8 == readUrl.length()) {
+                    showCannotOpen();
+                    return;
+                }
                 String url = readUrl.substring(start + 8);
                 Intent intent = new Intent(this, ReadOnlinePdf.class);
                 intent.putExtra("url", url);
@@ -315,9 +320,22 @@
         else if (readUrl.contains(ApiUrls.JOURNAL_READ_MARK)) {
             List<NameValuePair> pars = UrlUtils.parseQuery(readUrl);
             String dxid = UrlUtils.getParam(pars, "dxid");
+            // The journal loader finds the article by its dxid alone.
+            if (TextUtils.isEmpty(dxid)) {
+                showCannotOpen();
+                return;
+            }
             Intent intent = new Intent(this, LoadingJournalActivity.class);
             intent.putExtra("dxid", dxid);
             startActivityForResult(intent, 3);
         }
     }
+    
+    /**
+     * 提示用户该文献的阅读地址不完整，无法打开
+     */
+    private void showCannotOpen() {
+        // Shown through the parent activity when this screen is hosted inside one.
+        MessageUtil.show(getParent() == null ? this : getParent(), "无法打开该文献!");
+    }
 }
